Paging backwards in the Weibo friend chooser always trims the list window to a fixed five pages. The limit is written into the task as the arithmetic "pages times 200 greater than 1000", so a screen that wants a smaller window (to keep memory down) or a larger one (for fewer reloads) has no way to ask for it. Callers should be able to choose how many pages the window keeps after a previous page is prepended. Today's call with no limit must behave exactly as now, and an invalid limit should be rejected up front.

Right now onPostExecute decides whether to trim with `(activity.lastPageNo - activity.firstPageNo + 1) * 200 > 1000`. The 200 and the 1000 are not independent values. The expression is just "more than five pages" written as a row budget. The trim itself then runs exactly once: it takes the row count of page `lastPageNo` from `pageCounts[lastPageNo - 1]`, removes that many rows from the end of the adapter's list, and decrements `lastPageNo`. The window size is therefore hard-wired into this class, and nothing that creates the task can influence it.

The activity creates the task with `new LoadPreviousPageTask(this).execute()`. That call has to keep compiling and keep its current behaviour, so the one-argument constructor stays. It delegates to a new two-argument constructor, passing a default of five pages. That default is named as a constant so the "five pages of 200" is stated once rather than being hidden in a product. A caller that wants something else passes the page count explicitly.

I express the limit in pages, not in rows, because the condition is really a page count: the 200 in it is a nominal page size. The real pages come from `pageCounts` and can hold fewer rows, as the "200;150" example in the offset comment shows. A row budget would suggest a precision the check does not have. Rewriting the condition as `lastPageNo - firstPageNo + 1 > maxWindowPages` is equivalent for the default: n * 200 > 1000 holds exactly when n > 5.

Once the limit can be smaller than five, a single trim is no longer enough. Suppose the window spans pages 1 to 6 after prepending and the caller asked for three pages. Dropping one page leaves five, which is still over the limit. So the trim becomes a loop that keeps dropping the last page while the window is too wide. For the default it still runs at most once in the normal case. Starting from pages 1..6 with limit 5, the old code computes 6 * 200 = 1200 > 1000, drops page 6 and ends with `lastPageNo` 5. The loop sees 6 > 5, drops page 6, then sees 5 > 5 is false and stops with the same result. With limit 3 it drops pages 6, 5 and 4 and stops at `lastPageNo` 3. The loop cannot strip the window down to nothing. Its condition requires more than `maxWindowPages` pages, and the constructor insists on at least 1, so at least two pages are in the window whenever a page is dropped and `lastPageNo` never drops below `firstPageNo`.

The body of a single drop moves into a small private helper, so the loop reads as intent and the index arithmetic lives in one place. The helper runs under `adapterLock` because the caller already holds it, and I note that in its comment. It keeps the existing order of operations: compute the start of the last page from `pageCounts[lastPageNo - 1]`, remove rows from the end down to that start, then decrement `lastPageNo`.

When several pages are dropped in a row, the computed start could go below zero if the stored counts ever exceed what is actually in the list. The old single pass would then call `remove` with a negative index and throw. I clamp the start at zero with `Math.max`. This only affects that already-broken case. With consistent counts the start is never negative and the same rows are removed as before.

An alternative would be to read the limit from the activity or from `Configuration`. That would push a field onto a class that probably has no other use for it, and it would make the limit global when it belongs to the call. A constructor argument keeps the choice where the task is created and leaves the activity untouched. I validate the argument in the constructor and throw `IllegalArgumentException` for values below 1, because a window of zero pages cannot hold the page that was just prepended. Failing when the task is built is clearer than a confusing trim later.

Several things deliberately stay as they are. `loadPreviousPage` still decrements `firstPageNo` before its checks, and the trim still counts that page even when null came back, exactly as the old condition did. The `pageCounts != null` guard around the trim remains. The offline branch still sets `ready` instead of `scrollFinished`. The header comment currently says the UI part drops "the last page once the window passes five pages of 200". That is no longer accurate, so it has to describe dropping pages from the end while the window exceeds the configured page limit, five by default.

A test should pin down that the one-argument constructor gives the old result: pages 1..6 trimmed to 1..5 with the same rows removed, and no trim for 2..6. It should check that a limit of 3 on a window of 1..6 ends at `lastPageNo` 3 with the rows of pages 4 to 6 gone. It should also check that constructing with 0 or a negative number throws.

@@ -1,8 +1,9 @@
 /*
  * Prepends the page just before the list window when the user pages backwards, reading it from the
  * database in the background. firstPageNo is decremented first, and the page's offset comes from
- * pageCounts and localCount. The UI part then drops the last page once the window passes five
- * pages of 200, redraws, and either sets scrollFinished or, when offline, sets ready instead.
+ * pageCounts and localCount. The UI part then drops pages from the end while the window holds
+ * more than maxWindowPages pages (five pages of 200 by default), redraws, and either sets
+ * scrollFinished or, when offline, sets ready instead.
  */
 package com.duanqu.aizhufu;
 
@@ -18,11 +19,27 @@
 import java.util.List;
 
 final class LoadPreviousPageTask  extends UserTask<Object, Object, List<SinaContactInfo>>{
+	/** Pages kept in the list window when no limit is given: five pages of 200. */
+	static final int DEFAULT_MAX_WINDOW_PAGES = 5;
+
 	LoadPreviousPageTask(ChooseWeiboFriendsActivity activity) {
+		this(activity, DEFAULT_MAX_WINDOW_PAGES);
+	}
+
+	/**
+	 * @param maxWindowPages how many pages the list window may hold after the previous page is
+	 *            prepended; pages beyond it are dropped from the end. Must be at least 1.
+	 */
+	LoadPreviousPageTask(ChooseWeiboFriendsActivity activity, int maxWindowPages) {
+		if (maxWindowPages < 1) {
+			throw new IllegalArgumentException("maxWindowPages must be at least 1: " + maxWindowPages);
+		}
 		this.activity = activity;
+		this.maxWindowPages = maxWindowPages;
 	}
 
 	final ChooseWeiboFriendsActivity activity;
+	final int maxWindowPages;
 	@Override
 	public List<SinaContactInfo> doInBackground(Object[] params) {
 		return loadPreviousPage();
@@ -34,17 +51,14 @@
 		if (result != null) {
 			activity.adapter.getContacts().addAll(0, result);
 		}
-		if ((activity.lastPageNo - activity.firstPageNo + 1) * 200 > 1000) {
+		if (activity.lastPageNo - activity.firstPageNo + 1 > maxWindowPages) {
 			synchronized (activity.adapterLock) {
 				List<SinaContactInfo> currentList = activity.adapter.getContacts();
 				if (activity.pageCounts != null) {
-					// drop the last page shown
-					int lastPageStart = currentList.size() - 
-							Integer.parseInt(activity.pageCounts[activity.lastPageNo - 1]);
-					for (int i = currentList.size() - 1; i >= lastPageStart; i--) {
-						currentList.remove(i);
+					// drop pages from the end until the window fits
+					while (activity.lastPageNo - activity.firstPageNo + 1 > maxWindowPages) {
+						dropLastPage(currentList);
 					}
-					activity.lastPageNo--;
 				}
 			}
 		}
@@ -63,6 +77,19 @@
 		}
 	}
 	
+	/**
+	 * Removes the rows of page lastPageNo from the end of the list and moves the window end back
+	 * by one page. The caller holds adapterLock.
+	 */
+	private void dropLastPage(List<SinaContactInfo> currentList) {
+		int lastPageStart = Math.max(0, currentList.size()
+				- Integer.parseInt(activity.pageCounts[activity.lastPageNo - 1]));
+		for (int i = currentList.size() - 1; i >= lastPageStart; i--) {
+			currentList.remove(i);
+		}
+		activity.lastPageNo--;
+	}
+
 	private List<SinaContactInfo> loadPreviousPage() {
 		// Decremented before the checks below, so the window start moves even when null is
 		// returned.
